NotificationSettingsActivity can only be opened at the top of its list. A screen that wants to send the user to the settings of one particular group has no way to say so, and the user has to search for that group by hand.

Let callers name a group when they open the screen, through an optional string extra called `scrollToGroupId` or a ready-made intent from `NotificationSettingsActivity.createIntent`. The list should move to that group once, when the groups first appear, and must not jump again on later refreshes. An unknown group, or none, leaves the list where it is.

The group rows do not exist when the screen opens. `showGroupSettings` builds them off the main thread, and its success callback hands them to the adapter with `setGroups(groups)` and then calls `notifyDataSetChanged()`. Nothing in that callback looks at what the caller wanted to see, so the list simply stays where it is. The need is therefore twofold: a way to pass a group id in, and a moment at which the list can act on it.

That moment has to be the callback itself. A scroll requested in `onCreate` would run against a list that has no group rows yet, so the target position would not exist. I therefore do the scroll straight after the adapter is refreshed, inside the same `adapter?.let` block. If the adapter is still null, the block is skipped and the request stays pending instead of being lost.

The request has to be used only once. The callback runs every time the group list is rebuilt, not just on the first load. The push switch listener passes the current settings back to `applySettingsToViews`, which probably leads to another rebuild. If the scroll ran on each rebuild, a user who opened the screen for one group and then went up to toggle push would be thrown back down to that group. So I remove the extra from the launch intent as soon as it has been read, before I even know whether the group exists.

The alternative is a field filled in `onCreate`, but a field alone would be filled again from the same intent after a rotation, and the list would jump a second time. Preventing that would take extra saved state. Android hands the same intent to the recreated activity on a configuration change, so removing the extra there covers rotation without any further state. If the rotation happens before the groups arrive, the extra is still present and the new instance honours it. After process death the system delivers the launch intent afresh, so the list moves to the group again, which I find acceptable for a screen that is being rebuilt from nothing.

To turn the id into a position I reuse `findGroupIndex`, which already returns -1 when nothing matches. List positions count header views while group indexes do not, so the position is `listView.headerViewsCount + index`. Reading the count from the list is better than writing 1, because the sum stays right if a second header is ever added. This does assume that the summary rows come in the same order as the groups in the settings. That is probably so, since the summaries are built from those settings, but it still has to be checked in `NotificationGroupSummaryCallable`.

Take groups with the ids a, b and c, and a list with one header view. Today, an intent carrying `scrollToGroupId` set to c has no effect: the callback refreshes the adapter and the list stays at the top. With the new code, `findGroupIndex` gives 2, the call becomes `setSelection(3)`, and the row for c moves to the top of the list, or as near to it as the remaining rows allow. With the id d the index is -1, so the method returns before touching the list, and the extra is already gone.

An absent extra and an empty string are treated alike: `TextUtils.isEmpty` is true for both and the method returns at once. Callers that open the screen with a plain intent therefore get the same behaviour as now. I keep the scroll a plain `setSelection` and not an animated one, because the list has only just been filled and there is no earlier position the user would need to follow.

For callers I add `createIntent` in the companion object, with the group id optional, so that they do not have to spell the extra themselves. It leaves the extra out when the id is null or empty. The extra is called `scrollToGroupId` and not `groupId`, because `groupId` is already the name the settings-update broadcast uses for the group that changed, and the two should not be confused. The existing companion accessors stay as they are, so the loaders and listeners that use them are unaffected.

A launch that is delivered to an activity that is already running is not covered. Whether that can happen depends on the launch mode, which has to be checked in the manifest. A fresh launch, which is the case the request describes, works either way.

A test should open the screen with a known id and check that the selected position is the group's index plus the header count. It should then scroll away, trigger a second refresh and check that the list does not move. An unknown id and an intent without the extra should both leave the list at the top, and recreating the activity after the scroll should not repeat it.

@@ -6,12 +6,14 @@
  * detaches the switch listeners, copies the settings into the views, starts the group list load
  * and reattaches the listeners. Each setter runs its callable off the main thread and hands the
  * response to handleResponse. Helper classes reach the activity's state through the companion
- * accessors.
+ * accessors. The launch intent, see createIntent, may name a group; the list scrolls to it once,
+ * when the groups first arrive.
  */
 package com.cyvovel.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -307,7 +309,8 @@
 
     /**
      * Builds the group list off the main thread from the given settings and refreshes the list
-     * when it arrives; nothing happens if the adapter is null.
+     * when it arrives, then scrolls to the group the caller asked for, if that is still pending;
+     * nothing happens if the adapter is null.
      */
     private fun showGroupSettings(settings: NotificationSettings) {
         disposables.add(Single.fromCallable(NotificationGroupSummaryCallable(this, settings))
@@ -318,6 +321,8 @@
                         it.setGroups(groups)
                         it.notifyDataSetChanged()
                         it.notifyDataSetChanged()
+                        // Needs the new rows in the adapter, so it follows the refresh.
+                        scrollToRequestedGroup()
                     }
                 }, { it.printStackTrace() })
         )
@@ -426,6 +431,31 @@
         return -1
     }
 
+    /**
+     * Scrolls to the group named by EXTRA_SCROLL_TO_GROUP_ID, if the launch intent carries one.
+     * This runs after every refresh of the group list, so the request is dropped once it is read;
+     * a later refresh must not move the list away from where the user left it.
+     */
+    private fun scrollToRequestedGroup() {
+        val groupId = intent.getStringExtra(EXTRA_SCROLL_TO_GROUP_ID)
+        if (TextUtils.isEmpty(groupId)) {
+            return
+        }
+        // The same intent is reused after a configuration change, so removing the extra also keeps
+        // a rotation from scrolling again.
+        intent.removeExtra(EXTRA_SCROLL_TO_GROUP_ID)
+
+        val index = findGroupIndex(groupId)
+        // An unknown group leaves the list where it is.
+        if (index < 0) {
+            return
+        }
+
+        val listView = findViewById<ListView>(ViewIds.lvNotificationsSettings)
+        // List positions count the header views, group indexes do not.
+        listView.setSelection(listView.headerViewsCount + index)
+    }
+
     internal fun handleResponse(response: ApiResponse<*>) {
         // A successful response is silent.
         if (response.isSuccessful()) {
@@ -441,6 +471,26 @@
     }
 
     companion object {
+        /**
+         * Optional string extra of the launch intent: the id of the group to scroll to once the
+         * groups are shown.
+         */
+        const val EXTRA_SCROLL_TO_GROUP_ID = "scrollToGroupId"
+
+        /**
+         * Builds the intent that opens this screen, at the given group if groupId is neither null
+         * nor empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, groupId: String? = null): Intent {
+            val intent = Intent(context, NotificationSettingsActivity::class.java)
+            if (!TextUtils.isEmpty(groupId)) {
+                intent.putExtra(EXTRA_SCROLL_TO_GROUP_ID, groupId)
+            }
+            return intent
+        }
+
         // The accessors the screen's loaders, callables and listeners reach it through.
         @JvmStatic internal fun findGroupIndex(activity: NotificationSettingsActivity, groupId: String?) = activity.findGroupIndex(groupId)
         /**
